The table tests check one happy path per table and leave several promises of the form unpinned. A refused negative market value is checked only against an empty cell, so nothing shows that a valid value survives a bad entry. Unticking an area is never checked. The Delete key is tried only on the indicators, with nothing showing that unselected rows are left alone. Duplicate country codes are only resolved by deleting a row. I want cases that cover these behaviours, so the edit and validation rules the form depends on cannot drift unnoticed.

Each test in this class takes one table through a single round: write a value, read it back from the CBData side. That shows the basic wiring, but several of the form's promises are stated only in comments or the header, or are checked in one place and not in others. I want the cases that pin them down.

Start with refusals. The indicator test writes "-15" and then "1,5", and shows that the refused value leaves the earlier "-15" in val_p2. The market test only writes "-1" into an empty cell and sees "". That result would also come from an editor that blanks the cell on any bad input, which is a real difference for a user who mistypes over a good figure. After "250" is stored I will write "-1" again and expect val_pre to still read "250", the same rule the indicator test already relies on. I will also add a plainly non-numeric "abc" to the indicator test, expecting "-15" to stay. That covers a refusal that is neither a decimal nor a sign problem.

The header says names fill or clear hidden code columns. For markets only the filling side is tested ("França" gives "FR"). I will write an empty name into row 0 and expect pais to be "", which matches what the domain test shows for dominio. In the domain test I will also write "Saúde" into row 4. The visible cell should read back as written, row 4's dominio should be "12", and the cleared row 2 should stay "". That shows a name maps to its code in any row, not only in the one the test first touched, and that filling one row does not disturb another.

For areas, only ticking is tested: true is stored as "S" and read back as Boolean.TRUE. The reverse is the common user action and has no coverage. I do not want to assume exactly what false is stored as, so I will assert only what must hold. After setValueAt(false, 2, 1), select is no longer "S" and the cell no longer reads Boolean.TRUE. Both are written as assertFalse over an equals call, so the test does not depend on assertNotEquals being in the JUnit version the project uses.

The Delete key test builds a KeyEvent and hands it to every listener by hand. If the same key press is needed on a second table, that block would be copied. I will move it into a small private static helper, pressDelete(JTable), placed right after init. It builds the same KEY_PRESSED event with VK_DELETE and CHAR_UNDEFINED and loops over getKeyListeners() exactly as now. The existing test keeps its behaviour and only calls the helper, and the comment about direct delivery moves onto the helper.

The existing delete test does not show that the key is limited to the selected row. It writes "7" into row 3, selects row 3 and checks that row 3 is emptied. A listener that cleared every row would pass that. I will also write "7" into row 4 through column 2 before selecting row 3, and expect row 4's val_p1 to still be "7" afterwards. Row 3's val_p1 must still become "" and its indicador_d must still be "  Passivo", so the existing checks stay exactly as they are.

Next, a new test applies Delete to the markets table, where the data is user-entered rather than a fixed list of labels. I will write "250" into row 0 and "300" into row 1, both valid, non-negative whole numbers. Then I select row 0 and press Delete. Row 0's val_pre should become "", row 1's should stay "300", and the table should still show 13 rows. If Delete on this table removed the row and shifted the rest up, row 1's value would land in row 0 and the second assertion would catch it. The class's own delete test name describes clearing cells, so clearing is the behaviour I expect here too.

The validation test shows the duplicate FR being resolved only by del_row_at(4). In the form, the usual fix is to pick a different country in the offending row. I will add a separate test for that. It sets FR in rows 1 and 4 and checks isUnique("pais") is false. It then sets row 4 to "ES" and expects isUnique true, with dados.size() still 13 because nothing was deleted. Finally it sets row 4's pais to "" and again expects true.

That last step rests on empty codes not counting as duplicates. The existing test already shows this: after the deletion there are twelve rows and most of them are empty, yet isUnique("pais") is true. So expecting true for an emptied code is consistent with what the file already asserts, not a new assumption.

This new test starts from whatever init leaves. The @Before comment says init puts Mercados back to empty, so rows 1 and 4 begin blank and the first isFalse really comes from my two FR values. I do not set pais_d in it, because isIncompletAll is not involved and uniqueness only looks at pais.

Two worked examples show what changes. Today, writing "250" and then "-1" into Mercados row 0, column 1 is not checked at all. With the new lines, val_pre must read "250" after the "-1", so an editor that blanked the cell would fail. Today, setting row 4's pais from "FR" to "ES" with row 1 still "FR" is not checked. With the new test, isUnique("pais") must turn from false to true while dados.size() stays 13.

The header comment needs to match. It now says numeric cells refuse bad input and the Delete key clears a row, with "a last test" for the validation rules. I will say that refused input keeps the last good value and that Delete clears only the selected row. "A last test" becomes "the last tests", since there are now two validation cases.

Nothing here needs a new import. KeyEvent and KeyListener are still used, now inside the helper, and every other call is one the file already makes in the same shape. No existing assertion is dropped or loosened. The changed delete test asserts more than before, and every other new line is an added check.

@@ -1,8 +1,8 @@
 /*
  * Drives the form's tables through their JTable views and checks that each edit lands in the
  * matching CBData table. Names fill or clear hidden code columns, and ticked boxes are stored as
- * S. Numeric cells refuse bad input, and the Delete key clears a row. A last test checks the row
- * rules that validation relies on.
+ * S. Numeric cells refuse bad input and keep the last good value, and the Delete key clears only
+ * the selected row. The last tests check the row rules that validation relies on.
  */
 package fme;
 
@@ -29,6 +29,15 @@
 		fmeApp.init();
 	}
 
+	/**
+	 * Builds a Delete key press and hands it straight to every key listener of the table, so the
+	 * press reaches the listeners without a visible window.
+	 */
+	private static void pressDelete(JTable t) {
+		KeyEvent e = new KeyEvent(t, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
+		for (KeyListener l : t.getKeyListeners()) l.keyPressed(e);
+	}
+
 	@Test
 	public void domainNameFillsAndClearsItsHiddenCode() throws Exception {
 		JTable t = Formulario.tabela("Params", "Dominios");
@@ -39,6 +48,12 @@
 		t.setValueAt("Saúde", 2, 0);
 		assertEquals("12", CBData.TabDominios.getColValue("dominio", 2));
 		t.setValueAt("", 2, 0);
+		assertEquals("", CBData.TabDominios.getColValue("dominio", 2));
+		// The same name in another row reads back as written and stores the same code there,
+		// without touching the row cleared above.
+		t.setValueAt("Saúde", 4, 0);
+		assertEquals("Saúde", t.getValueAt(4, 0));
+		assertEquals("12", CBData.TabDominios.getColValue("dominio", 4));
 		assertEquals("", CBData.TabDominios.getColValue("dominio", 2));
 	}
 
@@ -55,6 +70,10 @@
 		t.setValueAt(true, 2, 1);
 		assertEquals("S", CBData.AreasInterv.getColValue("select", 2));
 		assertEquals(Boolean.TRUE, t.getValueAt(2, 1));
+		// Unticking the box takes the S away again and the cell no longer reads as ticked.
+		t.setValueAt(false, 2, 1);
+		assertFalse("S".equals(CBData.AreasInterv.getColValue("select", 2)));
+		assertFalse(Boolean.TRUE.equals(t.getValueAt(2, 1)));
 	}
 
 	@Test
@@ -65,6 +84,9 @@
 		t.setValueAt("-15", 1, 1);
 		// 1,5 is not a signed whole number, so it is refused and the earlier -15 stays.
 		t.setValueAt("1,5", 1, 1);
+		assertEquals("-15", CBData.Indicadores.getColValue("val_p2", 1));
+		// Text that is no number at all is refused the same way.
+		t.setValueAt("abc", 1, 1);
 		assertEquals("-15", CBData.Indicadores.getColValue("val_p2", 1));
 		assertEquals(JLabel.RIGHT, ((JLabel) t.getCellRenderer(1, 1)).getHorizontalAlignment());
 	}
@@ -81,19 +103,40 @@
 		assertEquals("", CBData.Mercados.getColValue("val_pre", 0));
 		t.setValueAt("250", 0, 1);
 		assertEquals("250", CBData.Mercados.getColValue("val_pre", 0));
+		// Once a good value is there, a refused negative leaves it in place.
+		t.setValueAt("-1", 0, 1);
+		assertEquals("250", CBData.Mercados.getColValue("val_pre", 0));
+		// Clearing the country name clears its code as well.
+		t.setValueAt("", 0, 0);
+		assertEquals("", CBData.Mercados.getColValue("pais", 0));
 	}
 
 	@Test
 	public void deleteKeyClearsTheEditableCellsOfTheSelectedRow() throws Exception {
 		JTable t = Formulario.tabela("Proj_1", "Indic");
 		t.setValueAt("7", 3, 2);
+		t.setValueAt("7", 4, 2);
 		t.setRowSelectionInterval(3, 3);
-		KeyEvent e = new KeyEvent(t, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
-		// Each key listener gets the press directly; row 3's editable value is emptied while its
-		// fixed label in indicador_d is kept.
-		for (KeyListener l : t.getKeyListeners()) l.keyPressed(e);
+		// Row 3's editable value is emptied while its fixed label in indicador_d is kept.
+		pressDelete(t);
 		assertEquals("", CBData.Indicadores.getColValue("val_p1", 3));
 		assertEquals("  Passivo", CBData.Indicadores.getColValue("indicador_d", 3));
+		// Row 4 was not selected, so its value survives the key press.
+		assertEquals("7", CBData.Indicadores.getColValue("val_p1", 4));
+	}
+
+	@Test
+	public void deleteKeyOnMarketsClearsOnlyTheSelectedRowsValue() throws Exception {
+		JTable t = Formulario.tabela("Mercados", "Mercados");
+		t.setValueAt("250", 0, 1);
+		t.setValueAt("300", 1, 1);
+		t.setRowSelectionInterval(0, 0);
+		pressDelete(t);
+		assertEquals("", CBData.Mercados.getColValue("val_pre", 0));
+		// The row below keeps its value in place and the table keeps its 13 rows, so the row was
+		// emptied rather than removed.
+		assertEquals("300", CBData.Mercados.getColValue("val_pre", 1));
+		assertEquals(13, t.getRowCount());
 	}
 
 	@Test
@@ -119,4 +162,19 @@
 		assertEquals(12, m.dados.size());
 		assertTrue(m.isUnique("pais"));
 	}
+
+	@Test
+	public void changingTheDuplicateCodeMakesItUniqueAgain() {
+		CBTabela m = CBData.Mercados;
+		m.setColValue("pais", 1, "FR");
+		m.setColValue("pais", 4, "FR");
+		assertFalse(m.isUnique("pais"));
+		// Giving row 4 another code is enough; no row is deleted and all 13 rows stay.
+		m.setColValue("pais", 4, "ES");
+		assertTrue(m.isUnique("pais"));
+		assertEquals(13, m.dados.size());
+		// An emptied code does not count as a duplicate, so a single FR is still unique.
+		m.setColValue("pais", 4, "");
+		assertTrue(m.isUnique("pais"));
+	}
 }
